Every finger move during a stroke becomes a timed point, even when the finger has barely moved or has not moved at all. Slow or hesitant strokes therefore pile up points that add almost nothing to their shape, and callers have no way to thin them out. Let callers choose a minimum distance between the points of a stroke, taking effect from the next stroke they start. A thinned stroke must still end at the last position the finger reported, and the screen must show that ending. Callers who choose nothing should get exactly the points they get today.

Today onFingerMove has a single rule: if the current element is a CanvasStageElement, it calls onNewPoint with the elapsed time and the coordinates. Nothing compares the new position with the previous one. The coordinates arrive as Int, so a slow finger can easily report the same pair several times, and each report becomes a point of its own. The element holds more data than its shape needs, and whatever draws or stores it probably pays for every point.

The delegate is the right place for the filter, because it turns finger positions into points and knows where a stroke begins and ends. Filtering inside the element would probably mean touching several element types, and it would mix input handling with drawing. Filtering in the touch code before onFingerMove would also skip the repaint that each move triggers, and that code would need its own handling for the end of the stroke.

I measure distance from the last point that was actually added, not from the last move received. If I compared consecutive moves, a finger creeping one pixel at a time would never cross the limit, and a long slow line would collapse to its two ends. Measured from the last added point, the creep accumulates until it is far enough, and then a point is added. So I have to remember the coordinates of the last added point, and the starting point has to count as one. That is why beginWithPoint should add its first point through the same helper that moves use.

The awkward part is the end of the stroke. If moves that are too close were simply thrown away, a stroke could stop short of where the finger was last reported, by anything up to the chosen distance. With a large spacing that is visible, and a small tick or dot could lose its whole tail. So I keep the latest rejected move, with its own time, and end() adds it before the stroke is closed. Adding any point clears the held one, so a stale position can never be added after a newer one.

Here is an example with a spacing of 5. The stroke begins at (100, 100), then moves to (102, 101) at 20 ms, (103, 104) at 40 ms and (105, 104) at 60 ms, and ends at 80 ms. The present code adds all three moves, so the element has points at 0, 20, 40 and 60. With the spacing, (102, 101) has a squared distance of 5 against a limit of 25, so it is held. (103, 104) has a squared distance of exactly 25, so it is added and the held point is dropped. (105, 104) is only 2 away from that point, so it is held, and end() adds it with time 60. The result is points at 0, 40 and 60, with endTime still 80.

The other example is a finger that rests at (100, 100) and reports that position ten times. Today this gives eleven identical points, counting the first. With a spacing of 5 it gives two: the starting point and the last held report, added by end(). I keep that second point although it has the same coordinates, because its time records how long the finger stayed there.

The default spacing is 0, and the comparison is "greater than or equal". A squared distance is never below 0, so at the default every move counts as far enough, including a repeated position, and nothing is ever held. end() then has nothing extra to add and does not repaint. BoardElementManager constructs the delegate with itself and the draw face, so I leave the constructor alone and offer the spacing as a separate call. The manager also hands out the delegate through getDrawDelegate, so callers can reach the new setting without any change there.

The setting follows changeNextElement in affecting the next stroke only. beginWithPoint copies the chosen value into a second field, and the moves read that field. If the moves read the setting directly, changing it while a finger is down would leave one stroke dense in its first half and sparse in its second. A negative or NaN distance has no sensible meaning, and squaring a negative one would quietly turn it into a positive limit, so the setter rejects both with require.

Repainting needs care in two places. onFingerMove must still repaint when a move is held, because it repaints on every call today and other things may probably depend on that. end() does not repaint today, but a point added there would stay off the screen until something else caused a draw, so it has to repaint in that one case. I read the clock in end() before doing this, so the drawing time does not leak into endTime.

One cost comes with the feature. The points are timed, so if the finger rests in the middle of a stroke and then moves far away, the rest is no longer recorded as separate points, and a replay would probably show one slow segment instead of a pause. That is a fair price for a setting that callers must turn on.

Tests should pin down that spacing 0 adds every move, that a move at exactly the limit is added, and that slow creep still produces points. They should also check that end() adds the held point with its original time and repaints once, that it does neither when nothing is held, and that a spacing changed during a stroke waits for the next one. A stroke begun after one that never reached end() must not inherit the earlier held point.

@@ -2,7 +2,9 @@
  * Builds one drawing element per stroke. beginWithPoint creates the element through the manifest
  * by the current name, onFingerMove appends timed points and repaints, and end stamps the duration
  * and drops the reference. Point times are milliseconds since the stroke began, so the first point
- * is at 0. A move outside a begin/end pair adds no point but still repaints.
+ * is at 0. A move outside a begin/end pair adds no point but still repaints. With a point spacing
+ * set, a move closer than that to the last added point is held back: it repaints but adds nothing,
+ * and end adds the latest held move, so the stroke still finishes at the last reported position.
  */
 package com.alnedex.android.play.stage.board.widget.board.draw
 
@@ -48,6 +50,23 @@
 
     private var mCurrentElementBeginTime: Long = 0
 
+    /**
+     * The spacing used from the next beginWithPoint on; 0 adds every move.
+     */
+    private var mNextPointSpacing: Float = 0f
+
+    private var mPointSpacing: Float = 0f
+
+    private var mLastPointX: Float = 0f
+    private var mLastPointY: Float = 0f
+
+    /**
+     * The latest move if it was too close to the last added point, otherwise null.
+     */
+    private var mHeldPoint: HeldPoint? = null
+
+    private class HeldPoint(val time: Int, val x: Float, val y: Float)
+
     fun beginWithPoint(x: Float, y: Float) {
         logger.info("beginWithPoint x:$x, y:$y")
         mCurrentElementBeginTime = System.currentTimeMillis()
@@ -55,7 +74,8 @@
         mDrawingElement?.apply {
             paintAttribute = mPaintAttribute.copy()
             startTime = 0
-            (this as? CanvasStageElement)?.onNewPoint(newTimedPoint(0, x, y))
+            mPointSpacing = mNextPointSpacing
+            (this as? CanvasStageElement)?.let { appendPoint(it, 0, x, y) }
             boardElementManager.addElement(this)
         }
     }
@@ -67,19 +87,47 @@
         val now = System.currentTimeMillis()
 
         (mDrawingElement as? CanvasStageElement)?.apply {
-            // Example: a move 250 ms after beginWithPoint adds a point at time 250, with the
-            // integer coordinates converted to floats.
-            onNewPoint(newTimedPoint((now - mCurrentElementBeginTime).toInt(), x.toFloat(), y.toFloat()))
+            val time = (now - mCurrentElementBeginTime).toInt()
+            if (isFarEnough(x.toFloat(), y.toFloat())) {
+                // Example: a move 250 ms after beginWithPoint adds a point at time 250, with the
+                // integer coordinates converted to floats.
+                appendPoint(this, time, x.toFloat(), y.toFloat())
+            } else {
+                mHeldPoint = HeldPoint(time, x.toFloat(), y.toFloat())
+            }
         }
+        repaint()
+    }
+
+
+    private fun appendPoint(element: CanvasStageElement, time: Int, x: Float, y: Float) {
+        element.onNewPoint(newTimedPoint(time, x, y))
+        mLastPointX = x
+        mLastPointY = y
+        mHeldPoint = null
+    }
+
+    private fun isFarEnough(x: Float, y: Float): Boolean {
+        val dx = x - mLastPointX
+        val dy = y - mLastPointY
+        return dx * dx + dy * dy >= mPointSpacing * mPointSpacing
+    }
+
+    private fun repaint() {
         elementDrawFace.drawElementWithState(
             boardElementManager.getRootElement(), boardElementManager.getRealtimeDrawState()
         )
     }
 
-
     fun end() {
         logger.info("end")
         val now = System.currentTimeMillis()
+        val element = mDrawingElement as? CanvasStageElement
+        val held = mHeldPoint
+        if (element != null && held != null) {
+            appendPoint(element, held.time, held.x, held.y)
+            repaint()
+        }
         mDrawingElement?.apply {
             // Example: ending 1200 ms after the begin sets endTime to 1200, measured from the same
             // origin as startTime 0.
@@ -94,6 +142,15 @@
         mNextElementName = name
     }
 
+    /**
+     * Sets the minimum distance between the points of strokes started afterwards, in the units of
+     * the coordinates passed to onFingerMove. 0 adds every move.
+     */
+    fun changeNextPointSpacing(distance: Float) {
+        require(distance >= 0f) { "distance must not be negative: $distance" }
+        mNextPointSpacing = distance
+    }
+
     fun getCurrentDrawPaintAttribute(): PaintAttribute {
         return mPaintAttribute
 
